When a bound text contains the highlighted fragment more than once, as in "3 rooms, 3 nights" with "3", only the first occurrence gets the colour and bold styling, so the label looks inconsistent. Let a layout opt in to having every occurrence of the fragment styled. Layouts and Kotlin callers that do not ask for this must keep styling only the first occurrence.

The spannableText adapter finds the fragment with a single text?.indexOf(numberText), derives attrEndPosition from its length, and applies the colour and bold spans inside one if block. Nothing searches past that first range, so any later occurrence stays plain. With text "3 rooms, 3 nights", numberText "3" and isBold true, the range is 0 to 1 and the second "3", at index 9, is never styled. A layout cannot work around this, because the adapter takes only one fragment and has no attribute that controls how many matches count.

I want this to be opt-in, because a short fragment such as "3" can also match digits that a screen does not mean to emphasise, for example inside "13". I add an optional highlightAll attribute to the existing adapter. requireAll is already false, so a layout that omits the attribute passes null, which I treat as off. The Kotlin parameter goes last and defaults to null, so direct calls with the present five arguments still compile. A separate adapter would have to duplicate the "null" replacement and the span code, and it would compete for the same text attribute, so extending this one is simpler.

The existing range check can serve as the loop condition. After styling a range, the adapter leaves the loop unless highlightAll is true; otherwise it searches again from attrEndPosition. For the example with the option on, the ranges are 0 to 1 and then 9 to 10, and the next search returns -1, which ends the loop. With the option off or null, only 0 to 1 is styled, as today. The ForegroundColorSpan and StyleSpan must be created inside the loop, because calling setSpan again with the same object moves that span instead of adding another. Their construction already sits inside the block, so that holds once the block repeats.

An empty numberText needs care: indexOf finds an empty string at any valid position, so the search would never advance. Leaving the loop after the first pass in that case keeps the current single pass. For a non-empty fragment, each search starts at the end of the previous match, so the loop always terminates and matches never overlap: "aaa" with "aa" styles only 0 to 2. A missing match and a null text with a non-empty fragment still fail the range check before any span is set. Text containing "null" still takes the earlier branch, so the option has no effect there.

Tests should pin down that "3 rooms, 3 nights" gets two bold ranges with the option true and one with it false or omitted. They should also cover a fragment that is absent, an empty fragment with the option on, and both span types together. Existing layouts probably need no change, but a full data binding build should confirm that they still resolve to this adapter.

@@ -769,8 +769,19 @@
     }
 }
 
-@BindingAdapter(value = ["text","spannableText","color", "isBold"], requireAll = false)
-fun spannableText(view: TextView, text: String?,numberText: String?,color: Int?, isBold: Boolean?){
+/**
+ * Shows text with the part equal to spannableText coloured and/or bold. Only the first occurrence
+ * is styled unless highlightAll is true, in which case every non-overlapping occurrence is.
+ */
+@BindingAdapter(value = ["text","spannableText","color", "isBold", "highlightAll"], requireAll = false)
+fun spannableText(
+    view: TextView,
+    text: String?,
+    numberText: String?,
+    color: Int?,
+    isBold: Boolean?,
+    highlightAll: Boolean? = null
+) {
     // Text containing "null" has every occurrence replaced with "~" and is shown without spans.
     if(text?.contains("null") == true)view.text = text.replace("null","~")
     else if(numberText != null){
@@ -778,10 +789,11 @@
         // For example, text "Only 3 rooms left" with numberText "3" gives start 5 and end 6. A
         // missing match gives -1, and null text gives 0 over an empty string; both fail the range
         // check below, so the text is shown plain.
-        val attrStartPosition = text?.indexOf(numberText) ?: 0
-        val attrEndPosition = attrStartPosition + numberText.length
-        // Spans are only applied when numberText lies inside text
-        if (attrStartPosition >= 0 && attrEndPosition <= spannableString.length) {
+        var attrStartPosition = text?.indexOf(numberText) ?: 0
+        var attrEndPosition = attrStartPosition + numberText.length
+        // Spans are only applied when numberText lies inside text. Each pass styles one occurrence
+        // with its own span objects, because setting the same span again would only move it.
+        while (attrStartPosition >= 0 && attrEndPosition <= spannableString.length) {
             // The color is a colour int used as is, not a resource id. Null skips the colour span.
             color?.let {
                 val attributeColor = ForegroundColorSpan(it)
@@ -800,6 +812,13 @@
                     attrEndPosition,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+
+            // An empty numberText matches at every position without advancing, so it gets one pass
+            // only, like a call without highlightAll.
+            if (highlightAll != true || numberText.isEmpty()) break
+            // The search resumes after the styled part. No further match gives -1 and ends the loop.
+            attrStartPosition = text?.indexOf(numberText, attrEndPosition) ?: -1
+            attrEndPosition = attrStartPosition + numberText.length
         }
 
         // When numberText is null and text has no "null", the view's text is left unchanged.
